The disband overlay always starts its seek bar at half of the province's units, whatever the player chose last time. Someone who usually disbands everything, or only a few units, has to drag the bar every time. The overlay should start at the same share of units the player last confirmed with OK. Until the player has confirmed a choice, it should start halfway as it does now, and cancelling should not change it. The owning screen should also be able to reset the start to halfway. The unit count label must always match where the bar starts.

Right now `display` installs the seek bar listener, calls `setMax` with the province's military and then `setProgress(maxMilitary / 2)`. The starting point is therefore fixed at half, rounded down by integer division. The OK handler reads `seekBar.getProgress()` and passes it to the listener, but nothing keeps that value. The next `display` call forgets that the player dragged the bar all the way, or nearly to zero. Since `display` probably runs every time the player picks the disband order on a selected province, re-dragging the bar is a repeated chore.

I want the view to remember the share last confirmed, not the absolute count. Provinces hold different numbers of units, so "3 units" from a province of 6 means little for a province of 20. "Half" or "all" carries over.

One obvious way is to store a float fraction and multiply. The catch is rounding. A float like 2/3 times 3 may come out just under 2 and truncate to 1. Switching to `Math.round` would quietly change today's default, because half of 7 would become 4 instead of 3. So I keep the share as two ints, `startNumerator` and `startDenominator`, starting at 1 and 2. The start becomes `(int) ((long) maxMilitary * startNumerator / startDenominator)`. With the default 1/2 this is exactly `maxMilitary / 2` for non-negative counts, so untouched behaviour stays identical. The cast to long keeps the multiplication from overflowing even for large counts.

The OK handler records the share just before it calls `listener.onActionDisband`. It sets `startNumerator` to the chosen `military` and `startDenominator` to `seekBar.getMax()`. It stores them only when the maximum is above zero, so the denominator can never become zero. A province with no units leaves the previous share untouched. Cancel stores nothing, because a cancelled overlay is not a choice the player confirmed. Confirming 0 of 5 does store 0/5, so the next overlay starts at zero. That is an honest memory of the last choice, and the player can still drag.

Two examples. Today, a province with 7 units starts the bar at 3, and with 0 units the range is empty at 0. Under the new lines, the first overlay for 7 units still gives 7 * 1 / 2 = 3. After the player confirms 2 of 3 units somewhere, the next 7-unit province gives 7 * 2 / 3 = 14 / 3 = 4. After confirming all 5 of 5, a 12-unit province starts at 12, the full range.

Remembering a value raises a label problem. The existing comment relies on a progress change from `setMax` or `setProgress` to refresh the unit count label through the listener. `SeekBar` does not report a change when the progress already equals the new value. Today this rarely matters, but remembering the share makes repeated identical starts routine. On the very first display of a province with no units, the bar probably already sits at 0, and the label probably keeps whatever text the layout gives it. So I move the label text into a small private helper, `showUnitCount(int)`, used by `onProgressChanged`. `display` also calls it once, right after `setProgress`, with the bar's current progress. That way the label matches the bar no matter what the widget reports. The listener still reads `seekBar.getProgress()` into `military` as before. Only the two lines that build the label text move into the helper, and the text itself stays the same.

For the option part, the owning activity may want to forget the remembered share, for example when a new game starts. A public `resetStartShare()` sets the pair back to 1 and 2. It is purely additive. `GameActivity` only calls `setOnActionDisbandListener`, `setup` and `display`, so nothing there changes. The listener interface and its arguments stay exactly as they are, and OK still reports the seek bar value while cancel still reports zero with `active` false.

Comments need care. The header block says the bar starts halfway. I change it to say the bar starts at the last confirmed share, halfway until then. The comment above `setProgress` describes integer division of 7 into 3. I rewrite it with both the default case and the remembered case, keeping the 0-unit empty range. The comment about installing the listener before `setMax` and `setProgress` stays true and stays.

Tests should pin down several things. The first display for 7 units starts at 3. After OK with 2 on a bar of maximum 3, a 7-unit display starts at 4. Cancel leaves the share alone. OK on a 0-unit province does not change the share and cannot cause a division by zero. `resetStartShare()` brings a 7-unit start back to 3. Finally, the unit count label shows the starting value even when `setProgress` lands on the value the bar already had.

@@ -2,7 +2,8 @@
  * Shows an overlay in which the player picks how many military units to disband in a province,
  * using a seek bar. setup wires the buttons and touch handling and fixes the move cost label at
  * one move. display stores the province's index, installs the seek bar listener that updates the
- * unit count label, and sets the range to the province's military with the bar starting halfway.
+ * unit count label, and sets the range to the province's military with the bar starting at the
+ * share of units last confirmed with OK (halfway until then, or after resetStartShare).
  * OK reports the seek bar value as the unit count; cancel reports zero units with active set to
  * false.
  */
@@ -38,6 +39,15 @@
 	 */
 	private int province;
 
+	/**
+	 * Share of the province's units at which display starts the seek bar, kept as a fraction of
+	 * whole numbers so the start is computed without rounding surprises. OK stores the confirmed
+	 * value over the seek bar maximum; the share is one half until then.
+	 */
+	private int startNumerator = 1;
+
+	private int startDenominator = 2;
+
 	public ActionDisbandView(Context context) {
 		super(context);
 	}
@@ -66,6 +76,13 @@
 				// Progress runs from 0 to the province's military as set by display, so at most
 				// that many units are requested.
 				int military = seekBar.getProgress();			
+				// remember the confirmed share so the next display starts there; an empty range
+				// carries no share and leaves the previous one in place
+				int max = seekBar.getMax();
+				if (max > 0) {
+					startNumerator = military;
+					startDenominator = max;
+				}
 				listener.onActionDisband(province, true, military);
 				setVisibility(GONE);
 			}
@@ -108,8 +125,7 @@
 					int military = seekBar.getProgress();
 					
 					// update units
-					TextView unitCountTextView = (TextView) findViewById(R.id.game_disband_units_count_text);
-					unitCountTextView.setText(getResources().getString(R.string.label_units) + ": " + military);
+					showUnitCount(military);
 				}				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -124,15 +140,34 @@
 			// determine max units to disband
 			int maxMilitary = province.getMilitary();
 			unitSeekBar.setMax(maxMilitary);
-			// The bar starts at half the units, by integer division: e.g. 7 units gives a maximum
-			// of 7 and a start of 3; 0 units gives an empty range.
-			unitSeekBar.setProgress(maxMilitary / 2);
+			// The bar starts at the share of units last confirmed with OK, rounded down: e.g. after
+			// confirming 2 of 3 units, 7 units gives a start of 4. Until then the share is one
+			// half, so 7 units gives a maximum of 7 and a start of 3; 0 units gives an empty range.
+			unitSeekBar.setProgress((int) ((long) maxMilitary * startNumerator / startDenominator));
+			// setProgress reports no change when the value stays the same, so refresh the label here
+			showUnitCount(unitSeekBar.getProgress());
 			
 			// set this layer visible
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Makes the next display start the seek bar halfway again, as before any choice was confirmed.
+	 */
+	public void resetStartShare() {
+		startNumerator = 1;
+		startDenominator = 2;
+	}
+
+	/**
+	 * Shows the given number of units in the unit count label.
+	 */
+	private void showUnitCount(int military) {
+		TextView unitCountTextView = (TextView) findViewById(R.id.game_disband_units_count_text);
+		unitCountTextView.setText(getResources().getString(R.string.label_units) + ": " + military);
 	}
 
 	public OnActionDisbandListener getOnActionDisbandListener() {
